Seeking on the audio player only works once a track has finished preparing. If the seek bar calls seekTo while the URL is still loading, or after the track has stopped or completed, MediaPlayer rejects the call. It either throws or drops into its error state, which brings up the "audio error" toast and stop callbacks for a track that is not playing. A seek made during loading should be kept and applied when playback begins. A seek with nothing playing should be ignored. Out-of-range positions should be clamped. The progress timer should stop reading the player once it has been stopped or released.

The manager drives one MediaPlayer through a fixed cycle. play() calls stop(), which resets the player to idle. It then sets the data source, stores the URL and calls prepareAsync. onPrepared later starts playback and a 50 ms Timer. Between prepareAsync and onPrepared the player is preparing, and after stop() it is idle again. MediaPlayer accepts seekTo only in its prepared, started, paused and completed states. It accepts a position read in most states, but not after release.

seekTo(int position) today only checks that mediaPlayer is non-null and then forwards the call. Nothing knows whether the track is ready. Callers use seekTo for dragging, since setSeekBar installs no listener of its own. A drag made just after tapping an audio icon therefore reaches a player that is still preparing. A drag made after the track ends reaches a player that stop() has already reset, because the completion listener calls stop().

In those states MediaPlayer rejects the seek. Depending on the state it throws an IllegalStateException straight out of seekTo, or it moves to its Error state. After a reset, the documented reaction to an invalid call is the second one, and onError is invoked. The error listener installed by the last play() is probably still attached, so the user gets "音频错误，无法播放" and the caller's onStop fires for a track that already ended. Returning false then sends the player through the completion path, which runs stop() and onCompletion a second time.

There is a field meant for this. currentPosition is passed to mp.seekTo right after mp.start() in onPrepared, but nothing in the class ever writes it. Each playback therefore seeks to 0, which does nothing. I plan to give it the job its use suggests: it holds a seek that was asked for while the track was still preparing.

The class has no record of whether the player is prepared. Checking curPlayingUrl alone is not enough. It is set as soon as setDataSource succeeds, before prepareAsync, so a non-empty URL can still mean "preparing". I am adding a volatile boolean isPrepared. onPrepared sets it to true before start(). stop(), destroy() and the error listener clear it, and in the error listener that happens before the reset. It is volatile because the Timer thread reads it too.

With that flag, seekTo has three cases. If there is no player or curPlayingUrl is empty, nothing is loaded and the request is dropped. If a track is loaded but not prepared, the position is stored in currentPosition and the method returns. If the track is prepared, the position goes straight to the player. Negative positions become 0 first. When getDuration() reports a positive length, positions past it become the duration. The duration guard matters because streams may report a non-positive duration, and then I leave the position alone rather than guess.

In onPrepared, the pending position is applied only when it is above 0. It is clamped to mp.getDuration() when that is positive, then cleared. Skipping the seek at 0 changes nothing in practice, because the old unconditional mp.seekTo(0) on a track that had just started was a no-op. stop() and destroy() both reset currentPosition to 0. A drag made on one track while it loads must not carry over to the next track after the user taps another icon.

The progress timer has a weakness of the same kind. Its TimerTask runs on the Timer's own thread. It calls seekBar.setProgress(mediaPlayer.getCurrentPosition()) there directly, and then posts a runnable to the UI thread that reads the position again. stop() and destroy() run on the UI thread. destroy() releases the player and only then nulls the field, and each of them cancels the timer only at the end. A tick that falls in that window reads from a released player, which throws IllegalStateException, or dereferences the null field. Either exception is uncaught on the Timer thread.

The posted runnable already checks mediaPlayer for null. It runs on the same thread as stop() and destroy(), so that check holds. The direct read on the Timer thread has no such protection. It is also a second setProgress per tick, issued off the UI thread. I am removing that direct read. The task now checks isPrepared alongside isSeekBarChanging and the bar, and the runnable checks isPrepared again before it reads. A runnable posted just before stop() then finds the flag cleared and leaves the bar alone. The bar still receives one update per 50 ms tick, and the cast of mContext to Activity stays as it is.

I considered catching IllegalStateException inside seekTo and inside the timer instead. That would hide the throwing case but not the Error-state case: the player would still move to its Error state and fire the toast and the stop callbacks, since onError is reported to the listener rather than thrown. Catching would also throw away a seek made during loading, which is the case users hit most, because dragging right after tapping is natural. A flag that mirrors the player's state stops both reactions before the call reaches MediaPlayer.

Here is one example. play() is called for a 20 000 ms clip, and seekTo(30000) arrives before onPrepared. Today the seek reaches a preparing player and is rejected, either with an exception from seekTo or with the error toast plus onStop. With the change, currentPosition becomes 30000. onPrepared then sees a duration of 20000 and seeks to 20000, so the clip ends almost at once through the normal completion path. The same call with 8000 starts the clip at 8000 ms.

A second example starts after a clip completes. stop() has reset the player and curPlayingUrl is "". Today a late seekTo(5000) from the bar's release hits the reset player, which probably shows the error toast and fires onStop and onCompletion again. With the change the call returns at the empty-URL check and nothing happens. seekTo(-200) on a playing track seeks to 0 instead of passing a negative value.

Other behaviour stays as it is. play() still stops and calls onStop when given the current URL, the empty-URL toast is unchanged, and the error listener still resets, reports, toasts and returns false. getCurPlayingUrl returns the same values at the same moments, so the test that compares it with an answer URL is unaffected. The adapters that call play and restorePlay keep their signatures.

A test should cover three things. A seek made before onPrepared must be applied exactly once, clamped to the duration, and must not carry into the next play(). A seek after stop() or destroy() must leave the player untouched and trigger no error callbacks. Negative input must end at 0. For the timer, one check should confirm that no setProgress happens once stop() has run, even when a runnable was already posted.

@@ -44,7 +44,17 @@
     private CustomSeekBar seekBar;
     private Timer timer;
     private int defaultIcon;
+    /**
+     * Position requested through seekTo while the track is still preparing; applied once in
+     * onPrepared and cleared by stop and destroy so it never carries over to the next track.
+     */
     private int currentPosition;
+    /**
+     * True only between onPrepared and the next stop, destroy or error. MediaPlayer rejects
+     * seeks outside its prepared states and reads from a released player, so seekTo and the
+     * progress timer check this first. Volatile because the timer reads it on its own thread.
+     */
+    private volatile boolean isPrepared;
     /**
      * Set only through setSeekBarChanging; while true the timer leaves the bar alone.
      */
@@ -137,6 +147,7 @@
             public boolean onError(MediaPlayer mediaPlayer, int errorCode, int extraCode) {
                 // The reset leaves the player idle; the URL, icon and timer are handled by stop()
                 // through the completion listener.
+                isPrepared = false;
                 MediaPlayerManager.this.mediaPlayer.reset();
                 ErrorReporter.log("MediaPlayer-OnError - Error code: " + errorCode + " Extra code: " + extraCode);
                 App.getInstance().showToast("音频错误，无法播放");
@@ -173,8 +184,19 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    isPrepared = true;
                     mp.start();
-                    mp.seekTo(currentPosition);
+                    // Apply a seek requested while preparing, clamped to the track length when
+                    // the stream reports one.
+                    if (currentPosition > 0) {
+                        int target = currentPosition;
+                        int duration = mp.getDuration();
+                        if (duration > 0 && target > duration) {
+                            target = duration;
+                        }
+                        mp.seekTo(target);
+                        currentPosition = 0;
+                    }
                     // New Timer for each playback; stop() and destroy() cancel it.
                     timer = new Timer();
                     TimerTask task = new TimerTask() {
@@ -185,16 +207,18 @@
                                 public void run() {
                                     // Progress is the player position in milliseconds, not a
                                     // percent, so it only lines up with the track when the bar's
-                                    // maximum is the duration in milliseconds.
-                                    if (seekBar != null && mediaPlayer != null)
+                                    // maximum is the duration in milliseconds. The prepared flag
+                                    // is checked again because stop or destroy may have run
+                                    // between the post and this runnable.
+                                    if (isPrepared && seekBar != null && mediaPlayer != null)
                                         seekBar.setProgress(mediaPlayer.getCurrentPosition());
                                 }
                             };
 
-                            // Skipped while a drag is flagged or no bar is set; the update is
-                            // posted to the Activity's UI thread, so mContext must be an Activity.
-                            if (!isSeekBarChanging && seekBar != null) {
-                                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                            // Skipped while a drag is flagged, no bar is set or the player is no
+                            // longer prepared. The position is read only on the Activity's UI
+                            // thread, where stop and destroy run, so mContext must be an Activity.
+                            if (isPrepared && !isSeekBarChanging && seekBar != null) {
                                 ((Activity) mContext).runOnUiThread(updateUI);
                             }
                         }
@@ -222,6 +246,8 @@
      */
     public void stop() {
         Log.d("MediaPlayerManager", "stop");
+        isPrepared = false;
+        currentPosition = 0;
         curPlayingUrl = "";
         if (lastPlayingView != null) {
             if (defaultIcon > 0) {
@@ -254,10 +280,25 @@
         this.seekBar = seekBar;
     }
 
+    /**
+     * Seeks the current track. While it is still preparing the position is kept and applied once
+     * it is ready; when idle the request is ignored, since MediaPlayer rejects a seek there.
+     * Negative positions become 0 and positions past a known duration go to the end.
+     */
     public void seekTo(int position) {
-        if (mediaPlayer != null) {
-            mediaPlayer.seekTo(position);
-        }
+        if (mediaPlayer == null || TextUtils.isEmpty(curPlayingUrl)) {
+            return;
+        }
+        int target = Math.max(position, 0);
+        if (!isPrepared) {
+            currentPosition = target;
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        mediaPlayer.seekTo(target);
     }
 
     /**
@@ -266,6 +307,8 @@
      */
     public void destroy() {
         Log.d("MediaPlayerManager", "destroy");
+        isPrepared = false;
+        currentPosition = 0;
         curPlayingUrl = "";
         lastPlayingView = null;
         if (mediaPlayer != null) {
